SnippetBehaviour values can be read from JSON but never written back: encoding any of them recurses until the stack overflows. We want encoding to work for every variant, in the same forms that reading accepts, so that a decoded behaviour survives a round trip. A behaviour with nothing set should come out as its bare name, any other as an object with a "type" key. A snapping behaviour that JSON cannot express faithfully should be refused with an IllegalArgumentException, not altered silently. The serializer's descriptor should also list the two fill-space variants. Reading must stay as it is.

The write half of SnippetBehaviourSerializer is not really there. Its serialize function asks for SnippetBehaviour.serializer() and calls serialize on the result with the same encoder and the same behaviour. The serializer of the sealed type is in all probability this very object, because it is a KSerializer for SnippetBehaviour and nothing else in these lines plays that role. The call therefore lands back in the same function with identical arguments, and nothing ever reaches the encoder.

Take FillStartSpace with offset 8. Under the present lines, encoding it enters serialize, calls serialize again with the same value, and continues until a StackOverflowError. Under the new lines it gives an object whose "type" is "fillStartSpace" and whose "offset" is 8. Regular overflows today as well, and it becomes the plain string "regular".

The output has to match what reading accepts. The header comment states the two forms: a bare string stands for a variant with default or null fields, and a JSON object is decoded by the serializer that its "type" key selects. I want writing to use these two forms and no third one, because then a decoded value can be encoded and decoded again without any change to the read path. DivkitSnippet decodes both primitives and objects through SnippetBehaviour.serializer(), so both forms are already in use.

I considered marking the hierarchy as ordinary sealed polymorphism and letting the library write the discriminator. That would replace the hand-written reading of bare strings and of the "stickyForDocument" alias, which is much riskier than filling in the missing half. It would also leave no natural place for the bare-name form. Keeping the custom serializer and giving it a real serialize function is the smaller step.

The work splits into three questions: which name a variant has, which fields it has, and which of the two forms to use. The name and the fields each come from an exhaustive when over the sealed class, so a new variant fails to compile until somebody decides how it is written. StickyForDocumentStart has two names in the descriptor, and I always write "stickyForDocumentStart". The alias remains valid input, but a value that was read through it comes out under the canonical name.

For the form, I encode the fields first and check whether all of them are JsonNull. If they are, or if there are no fields at all, the result is the bare name. This covers Regular, sticky variants with nothing set, and an empty Snapping. It does not depend much on the Json configuration either: with encodeDefaults off, a FillStartSpace with offset 0 has no fields and becomes a string, while with encodeDefaults on it becomes an object with offset 0. Both should read back as an equal value.

When at least one field is set, I keep the null fields that the encoder produced. Dropping them would look tidier, but the sticky variants declare no default values, so a missing key makes decoding fail unless explicitNulls is off. If the Json instance has explicitNulls off, the encoder omits the nulls itself, and the same instance accepts their absence. Following the instance's own output is therefore right in both cases.

Snapping needs special care. In parse, when snippetStart and snippetEnd are both null, the result gets start parameters from defaultParams, with gravity falling back to .5f. So an object without edges never reads back as a Snapping without edges. An entirely empty Snapping is fine, because the all-null rule sends it out as the bare "snapping" string, which reads back with null fields.

The remaining case is a Snapping that has callbacks but neither edge. The bare string would lose the callbacks, and the object would gain a snippetStart on the way back. Reading an object never produces such a value, but code can construct one directly. I prefer to throw IllegalArgumentException with a message that names the missing edges. Writing it anyway would change how the snippet snaps, and nobody would see why.

Snapping's own serializer is an AbstractParser, and I do not want to rely on what that base class does when it is asked to write. Instead, SnappingBehaviourSerializer gets an internal function that copies the value into its private surrogate and encodes the surrogate. Gravity stays null there, because a Snapping does not keep it. For an input with gravity 0.2 alone, reading gives a snippetStart built from 0.2, and writing then emits that snippetStart in full. Reading this output takes the edge as given, so the result is the same although the text is longer.

The nested values are the part I still have to check. SnappingParams and SnappingCallbacks are encoded by their own serializers, and Action probably relies on a contextual serializer registered in the Json instance. If one of these supports only reading, encoding a behaviour that contains such a value will fail with that serializer's own error. That is a limit of those types, and behaviours without such values are not affected by it.

Two smaller points follow. The serializer already works only with Json for reading, since the decoder is cast to JsonDecoder, so casting the encoder to JsonEncoder is consistent, and the KDoc should say so for both directions. The header says that the whole object, "type" key included, goes to the variant's serializer. The reading Json instance therefore probably has to ignore unknown keys already, and the written objects need no more than that.

The descriptor lists regular, the three sticky names and snapping, but neither "fillStartSpace" nor "fillEndSpace". Now that both are written under those names, the descriptor should describe them too. I put them between "stickyForDocumentEnd" and "snapping", which moves the index of "snapping" from 4 to 6. I do not expect anything to depend on that index, because the serializer handles whole JSON elements and not indexed ones.

Tests should pin the round trip for every variant, with nothing set and with fields set, and compare the decoded value with the original through equals. They should also check the exact output for Regular and for FillStartSpace with offset 8, and that a sticky variant with only one inset set reads back under default explicitNulls. One test should expect IllegalArgumentException for a Snapping that has only callbacks. Another should encode a list of behaviours to a string, because there the encoder is a streaming one and a mix of strings and objects has to come out as valid JSON.

@@ -2,7 +2,9 @@
  * Models how a snippet behaves on a scrolled document as a sealed set of variants, and reads them
  * from JSON with a hand-written serializer. SnippetBehaviourSerializer turns a bare string into a
  * variant with default or null fields. For a JSON object, it looks up the variant's own serializer
- * from the "type" key and decodes the whole object with it. Snapping goes through
+ * from the "type" key and decodes the whole object with it. Writing uses the same two forms: a
+ * variant with nothing set becomes its bare name, and any other an object with a "type" key that
+ * holds the name next to the variant's own fields. Snapping is read through
  * SnappingBehaviourSerializer, which decodes into a private surrogate and builds start parameters
  * from a gravity value when neither edge is given. Each variant that carries data defines
  * equality, hashing and text by hand from all its fields.
@@ -27,8 +29,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -277,7 +283,9 @@
             with(surrogate) {
                 // Defaults are made only when both edge parameters are missing, and then only for
                 // the start edge; a missing gravity falls back to 0.5. For example, gravity 0.2
-                // alone gives snippetStart built from 0.2 and snippetEnd null.
+                // alone gives snippetStart built from 0.2 and snippetEnd null. An object without
+                // edges therefore never reads back as a Snapping without edges, which is why
+                // encodeSurrogate refuses to write one that has callbacks.
                 return if (snippetStart == null && snippetEnd == null) {
                     Snapping(
                         snippetStart = defaultParams(gravity ?: .5f),
@@ -293,15 +301,50 @@
         }
 
         /**
-         * Describes the surrogate's shape, since that is what parse actually decodes.
+         * Writes a Snapping in the surrogate's shape, so that parse finds the same keys again.
+         * Gravity stays null: a Snapping does not keep it, and start parameters that were built
+         * from a gravity are written out in full instead.
+         *
+         * A Snapping with callbacks but neither edge throws IllegalArgumentException, because
+         * parse would add default start parameters to it. Without callbacks every field is null,
+         * and SnippetBehaviourSerializer writes the bare name, which does read back unchanged.
+         */
+        internal fun encodeSurrogate(
+            json: Json,
+            snapping: Snapping
+        ): JsonElement {
+            val hasEdge = snapping.snippetStart != null || snapping.snippetEnd != null
+
+            if (!hasEdge && snapping.callbacks != null) {
+                throw IllegalArgumentException(
+                    "Snapping with callbacks needs snippetStart or snippetEnd to be written"
+                )
+            }
+
+            val surrogate = SnappingSurrogate(
+                gravity = null,
+                snippetStart = snapping.snippetStart,
+                snippetEnd = snapping.snippetEnd,
+                callbacks = snapping.callbacks
+            )
+
+            return json.encodeToJsonElement(SnappingSurrogate.serializer(), surrogate)
+        }
+
+        /**
+         * Describes the surrogate's shape, since that is what parse actually decodes and what
+         * encodeSurrogate writes.
          */
         override val descriptor: SerialDescriptor
             get() = SnappingSurrogate.serializer().descriptor
     }
 
     /**
-     * Works only with the Json format: deserialize casts the decoder to JsonDecoder, so any other
-     * decoder fails with a ClassCastException.
+     * Works only with the Json format: deserialize casts the decoder to JsonDecoder and serialize
+     * casts the encoder to JsonEncoder, so any other format fails with a ClassCastException.
+     *
+     * What serialize writes, deserialize reads back as an equal value, provided that the
+     * serializers of the nested Action and snapping values can write as well as read.
      */
     object SnippetBehaviourSerializer : KSerializer<SnippetBehaviour> {
 
@@ -315,6 +358,8 @@
             builder.element("stickyForDocument", StickyForDocumentStart.serializer().descriptor)
             builder.element("stickyForDocumentStart", StickyForDocumentStart.serializer().descriptor)
             builder.element("stickyForDocumentEnd", StickyForDocumentEnd.serializer().descriptor)
+            builder.element("fillStartSpace", FillStartSpace.serializer().descriptor)
+            builder.element("fillEndSpace", FillEndSpace.serializer().descriptor)
             builder.element("snapping", Snapping.serializer().descriptor)
         }
 
@@ -388,12 +433,72 @@
             }
         }
 
+        /**
+         * Name under which a variant is written, always one that serializerForName accepts. The
+         * start variant uses its own name, so the "stickyForDocument" alias is read but never
+         * written.
+         */
+        private fun nameOf(
+            behaviour: SnippetBehaviour
+        ): String {
+            return when (behaviour) {
+                is StickyForDocumentStart -> "stickyForDocumentStart"
+                is StickyForDocumentEnd -> "stickyForDocumentEnd"
+                is FillStartSpace -> "fillStartSpace"
+                is FillEndSpace -> "fillEndSpace"
+                is Regular -> "regular"
+                is Snapping -> "snapping"
+            }
+        }
+
+        /**
+         * Fields of a variant without the "type" key. Whether null and default values appear among
+         * them depends on the configuration of the given Json instance.
+         */
+        private fun fieldsOf(
+            json: Json,
+            behaviour: SnippetBehaviour
+        ): JsonObject {
+            val element = when (behaviour) {
+                is StickyForDocumentStart ->
+                    json.encodeToJsonElement(StickyForDocumentStart.serializer(), behaviour)
+                is StickyForDocumentEnd ->
+                    json.encodeToJsonElement(StickyForDocumentEnd.serializer(), behaviour)
+                is FillStartSpace ->
+                    json.encodeToJsonElement(FillStartSpace.serializer(), behaviour)
+                is FillEndSpace ->
+                    json.encodeToJsonElement(FillEndSpace.serializer(), behaviour)
+                is Regular -> JsonObject(emptyMap())
+                is Snapping -> SnappingBehaviourSerializer.encodeSurrogate(json, behaviour)
+            }
+
+            return element.jsonObject
+        }
+
+        /**
+         * Writes the bare name when no field holds a value, and an object led by the "type" key
+         * otherwise.
+         */
         override fun serialize(
             encoder: Encoder,
             behaviour: SnippetBehaviour
         ) {
-            SnippetBehaviour.serializer()
-                .serialize(encoder, behaviour)
+            val jsonEncoder = encoder as JsonEncoder
+            val name = nameOf(behaviour)
+            val fields = fieldsOf(jsonEncoder.json, behaviour)
+
+            val element = if (fields.values.all { it is JsonNull }) {
+                JsonPrimitive(name)
+            } else {
+                // Null fields are kept as encoded: the sticky variants declare no defaults, so
+                // reading fails on a missing key unless explicitNulls is off.
+                buildJsonObject {
+                    put("type", JsonPrimitive(name))
+                    fields.forEach { (key, value) -> put(key, value) }
+                }
+            }
+
+            jsonEncoder.encodeJsonElement(element)
         }
     }
 }
